The watch-list repository exposes the cached server IDs and the pending additions and removals only as separate lists. Offer one read-only answer to which IDs the user's watch list holds once queued changes are counted, so screens needn't show stale state while a remote call is outstanding.

The contract keeps two kinds of list per VodType: the cached IDs known to be on the server, and the pending IDs queued for adding or removal. getWatchListToBeRemovedIds returns one of those queues as it stands, and nothing merges it with the others. A caller who wants the list as the user sees it must fetch all three and combine them. With cached IDs a and b, c queued for adding and b queued for removal, the cached list still says a and b, although the user expects a and c.

I put the merge in the repository interface because the rule follows from the state that this contract defines. I give the function a body built on the three existing getters, so WatchListRepositoryImpl should not need to change; that holds if it is a Kotlin class, which it probably is but should be checked. Changing what the cached getter returns is not an option, because WatchListUseCase passes that list back to saveWatchListIds, and pending IDs would then be stored as if the server had them. For the same reason the new function returns a List<String> rather than an ArrayList<String>, so its result does not fit saveWatchListIds without a deliberate conversion.

The awkward case is an ID in both queues. The lists carry no order between them, so I let the two entries cancel out and the cached state decide. If a is cached and queued both ways, it stays; if x is not cached and is queued both ways, it is left out. An ID that is both cached and queued only for adding must appear once, which distinct() ensures while keeping cached IDs ahead of added ones.

Tests with a fake repository should pin down the a, b, c example giving a and c, both outcomes for an ID in both queues, the duplicate case, and that the three source lists are unchanged afterwards. The header comment should also mention the merged view, since it describes the local state.

@@ -2,7 +2,8 @@
  * Declares the watch-list data contract. Remote calls return RxJava Singles for adding, removing,
  * paging titles and fetching ID lists, while the synchronous methods keep local state per VodType.
  * That state holds two kinds of list: the cached IDs known to be on the server, and pending IDs
- * queued for adding or removal until a remote call succeeds.
+ * queued for adding or removal until a remote call succeeds. A merged, read-only view applies the
+ * pending IDs to the cached ones without changing either.
  */
 package net.brisator.toolidependency.vod.watchlist.repository
 
@@ -67,6 +68,20 @@
 
     fun getWatchListToBeRemovedIds(vodType: VodType): ArrayList<String>
 
+    /**
+     * Returns the IDs as the user expects to see them: the cached ones with pending additions and
+     * removals applied. An ID queued both ways keeps its cached state. The result is a separate
+     * list and must not be passed to saveWatchListIds, as it may hold IDs unknown to the server.
+     */
+    fun getWatchListIdsWithPending(vodType: VodType): List<String> {
+        val toBeAddedIds = getWatchListToBeAddedIds(vodType)
+        val toBeRemovedIds = getWatchListToBeRemovedIds(vodType)
+        val keptIds = getCachedWatchListIds(vodType)
+            .filter { it !in toBeRemovedIds || it in toBeAddedIds }
+        val addedIds = toBeAddedIds.filter { it !in toBeRemovedIds }
+        return (keptIds + addedIds).distinct()
+    }
+
     fun clearWatchListToBeAddedIds(vodType: VodType)
 
     fun clearWatchListToBeRemovedIds(vodType: VodType)
